The Death Roar pulse always strikes within a fixed radius of 60 around the hero. Skill code that spawns it cannot ask for a wider or narrower roar, for example for an upgraded variant. Callers should be able to choose the reach, and existing casts should keep today's 60.

The hit pass builds a circle here with `getCir(60f)` and tests it against each living E or D target's circle of radius `stat.scpB`. Only the 60 is written into the overlap test, so the reach of the pulse is hard-wired. The single constructor takes only the `Map`. Skill code that creates the object has no way to pass a different reach. That matters because the variant choice already depends on `sk.icon.radius`, and a larger or smaller roar is a natural next step for it.

I want the reach to be a value the object carries, set once at construction. The one-argument constructor stays and hands 60f to a new two-argument constructor, so both current callers, which do `new PtDeathRoar(h.world)`, keep exactly today's behaviour. Another option is to derive the reach from the skill entry or from equipment inside the constructor, but that invents a rule nobody has defined. Passing the value in keeps the decision with the skill code that spawns the pulse. The `EfDeathRoar` effect's 10f argument stays as it is. Its meaning is separate from the hit circle, and changing it is not part of this.

A reach of zero or below makes no sense for a circle test. Rather than throwing, which nothing else in this class does, I fall back to 60f for such values. The comment above the overlap test names a "radius-60 circle", so it has to describe the configurable reach instead. A test should pin down that the one-argument form still misses a target whose circle is just beyond 60 plus its scpB. It should also check that a larger reach hits that target, and that passing 0 or a negative value behaves like the default.

For example, take a target with scpB 20 whose centre is 100 from the pulse centre. With reach 60 the radii sum to 80, and the circles probably do not overlap, so the target is not struck, both today and with the default. With reach 90 the sum is 110 and the target is struck, receiving damage and the DeathLoss dots as usual.

@@ -35,8 +35,18 @@
 	 */
 	Skill sk = null;
 
+	/**
+	 * Radius of the hit circle centred here. Non-positive values fall back to 60.
+	 */
+	float reach;
+
 	public PtDeathRoar(Map world) {
+		this(world, 60f);
+	}
+
+	public PtDeathRoar(Map world, float reach) {
 		super(world, world.hero.getXC(), world.hero.getYC(), new Stat(), 10, false);
+		this.reach = reach > 0f ? reach : 60f;
 
 		this.owner = world.hero;
 		this.isBottomSuper = true;
@@ -75,13 +85,13 @@
 				for (int i = 0; i < world.objsTarget.size(); i++) {
 
 					// Only living targets of type E or D qualify. Each is then tested for overlap
-					// between a radius-60 circle here and a circle of the target's own scpB
-					// radius.
+					// between a circle of radius reach (60 by default) here and a circle of the
+					// target's own scpB radius.
 					if (((world.objsTarget.get(i).stat.typ.equals("E")
 							|| world.objsTarget.get(i).stat.typ.equals("D"))) && world.objsTarget.get(i).stat.isLife) {
 						// 같은 타입에 적 생존 중
 
-						if (Intersector.overlaps(getCir(60f), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+						if (Intersector.overlaps(getCir(reach), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 
 							// 타격 구현.
 							// 타격 당 피해, 출혈 발동
